A message record can hold further messages nested to any depth, but all it offers is the raw list. Any screen that wants a particular message, the replies to it, the message it answers, every message of one type or the newest send time has to walk the nesting itself and remember that there are two separate parent references. The record should answer these questions itself. Replies should come oldest first, leave out messages marked invalid and put undated ones last. Existing fields, accessors and the exchanged data must stay as they are.

The record plays two parts. It is a single message, and because it extends BaseResponse and has a public messages list of its own type, it is also a container for other messages. The first part is well served by accessors. For the second there is only the bare field, so any knowledge of how the nesting works has to live in whoever reads it.

That matters because the nesting is recursive by type. A nested message may have its own messages list, and a plain loop over the outer list silently misses anything deeper. The field may also be null when nothing was filled in, since nothing initialises it. I know that a notification list fragment takes the messages of a block and copies them into its own records, so the container role is really used.

The parent link is the second awkward point. The comment on setParentId says that parentId is independent of parentMsgId, and each has its own getter and setter. Code that asks whether one message answers another therefore has to check both references, and checking only one gives an incomplete answer without any sign of it. The same fragment works from getParentMsgId, so I cannot treat either of the two as dead.

I put the walk in one place and build everything else on it. collectMessages returns all nested messages as a flat list, depth first, each message ahead of its own children, and without the record it is called on. It is backed by a small private recursive method that skips a null list and null entries. The result is a fresh list, so callers may sort or trim it without disturbing the record.

An alternative is to have setters or parsing build an index by id. The messages field is public and assigned directly, so an index could go stale without the class noticing. Another is a separate helper class, but then the rule about the two parent references would sit away from the fields it describes. Walking on demand costs time linear in the number of messages, which is probably small for a list shown on a phone.

Naming needs some care. This object is probably filled, and perhaps written, by a JSON mapper, and some mappers treat every method that starts with get or is as a property. A method called getReplies or isReplyTo could then slip into the exchanged data. I use find, collect, latest and refersTo instead, and the new constants are static, so the set of instance fields does not change.

For the parent question, refersTo returns true when either reference equals the given id. A null or empty id never matches. Without that rule, a top-level message whose parent reference is an empty string would count as a reply to any message with an empty id. findMessage follows the same rule and returns null for such an id, so the two methods agree on what counts as an id.

findMessage checks the record itself first and then the nested ones in collection order, so the first match wins if an id occurs twice. findParentOf tries parentId and falls back to parentMsgId when the first is not found within this record. I choose that order because parentId is the plain parent field; if both are set and point to different messages, parentId decides. That choice deserves a line in the method comment.

collectReplies needs two decisions. The status comment gives valid and invalid as the possible values, and a withdrawn reply has no place in a thread, so messages with status invalid are left out. A missing status is kept, because it says nothing against the message. The other methods do not filter: someone who looks up an id or wants a flat list should get what is there and judge the status for themselves.

The order is the second decision. Replies are sorted by createTimeLong, oldest first. That field is a boxed Long and can be null, so the comparator puts messages without a time last instead of unboxing them. Two undated messages compare as equal, and Collections.sort is stable, so they keep their collection order. I compare with compareTo on the boxed values, which avoids both overflow from subtraction and any dependence on newer library calls.

Take a block without an id or time whose list holds four messages. m1 has time 100; m2 has time 300 and parentId m1; m3 has time 200 and parentMsgId m1; m4 has time 400, parentId m1 and status invalid. Today the block offers just that list of four, and a caller who compares only parentId with m1 picks m2 and m4, missing m3 and including the invalid one. With the new methods, collectReplies("m1") gives m3 and then m2, and findParentOf applied to m3 gives m1.

On the same block, getCreateTimeLong returns null today and still does, because it speaks only for the record itself. latestCreateTimeLong returns 400, since it covers nested messages regardless of status, and it returns null if neither the record nor anything inside it has a time. If m3 also contained a nested m5 with time 500, the result would be 500, while a loop over the outer list alone would stop at 400.

One limit remains. The walk assumes that the nesting is a tree. A record placed inside its own messages would recurse without end, but data read from a server response cannot normally take that form, and I see no reason to track visited objects for it. collectMessagesOfType compares the type exactly, and a null type gives an empty list, not the messages that lack a type.

Tests should fix the depth-first order with at least two levels, the null list and a null entry, lookup of the record itself as well as of a nested one, and the null and empty id. For replies they should cover a match through each of the two references, the dropped invalid message, the kept message without status, and undated replies at the end. One more check is worthwhile: sorting the returned list must leave the messages field in its former order.

@@ -2,16 +2,41 @@
  * One message record, which also works as a response because it extends BaseResponse. Sender,
  * title, body and extension fields are private with accessors. id, type, msgType, groupId, status,
  * timestamps and the nested messages list are public fields. messages nests further MessageInfo2
- * objects. A second set of parent and event fields at the end has its own accessors.
+ * objects; the find and collect methods walk that nesting depth first. A second set of parent and
+ * event fields at the end has its own accessors.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 一条消息体
+ * 一条消息体, 也可以作为消息块, 通过 messages 嵌套其他消息
  */
 public class MessageInfo2 extends BaseResponse {
+
+	/**
+	 * 消息状态: 无效
+	 */
+	public static final String STATUS_INVALID = "invalid";
+
+	/**
+	 * Oldest first. Messages without createTimeLong go last and compare as equal to each other.
+	 */
+	private static final Comparator<MessageInfo2> BY_CREATE_TIME = new Comparator<MessageInfo2>() {
+		@Override
+		public int compare(MessageInfo2 left, MessageInfo2 right) {
+			if (left.createTimeLong == null) {
+				return right.createTimeLong == null ? 0 : 1;
+			}
+			if (right.createTimeLong == null) {
+				return -1;
+			}
+			return left.createTimeLong.compareTo(right.createTimeLong);
+		}
+	};
 
 	/**
 	 * 消息流水号
@@ -92,7 +117,7 @@
 	public String groupId;
 
 	/**
-	 * 消息状态, valid/invalid
+	 * 消息状态, valid/invalid; collectReplies 不返回 invalid 的消息
 	 */
 	public String status;
 
@@ -107,9 +132,45 @@
 	public Long createTimeLong;
 
 	/**
-	 * 外发的班级
+	 * 外发的班级; 嵌套的消息, 可能为 null, 每条消息还可以继续嵌套
 	 */
 	public List<MessageInfo2> messages;
+
+	/**
+	 * Returns every message nested in this one at any depth, each ahead of its own children. This
+	 * message itself is not included. The list is new on each call and may be changed freely.
+	 */
+	public List<MessageInfo2> collectMessages() {
+		List<MessageInfo2> result = new ArrayList<MessageInfo2>();
+		addNestedTo(result);
+		return result;
+	}
+
+	/**
+	 * Returns the nested messages whose type equals the given one, in the order of
+	 * collectMessages. A null type matches nothing.
+	 */
+	public List<MessageInfo2> collectMessagesOfType(String type) {
+		List<MessageInfo2> result = new ArrayList<MessageInfo2>();
+		for (MessageInfo2 message : collectMessages()) {
+			if (type != null && type.equals(message.type)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	private void addNestedTo(List<MessageInfo2> result) {
+		if (messages == null) {
+			return;
+		}
+		for (MessageInfo2 message : messages) {
+			if (message != null) {
+				result.add(message);
+				message.addNestedTo(result);
+			}
+		}
+	}
 
 	public String getContent() {
 		return content;
@@ -122,6 +183,21 @@
 		return createTimeLong;
 	}
 
+	/**
+	 * Returns the greatest createTimeLong among this message and everything nested in it, whatever
+	 * their status, or null when none of them has one.
+	 */
+	public Long latestCreateTimeLong() {
+		Long latest = createTimeLong;
+		for (MessageInfo2 message : collectMessages()) {
+			Long time = message.createTimeLong;
+			if (time != null && (latest == null || time.compareTo(latest) > 0)) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -146,6 +222,25 @@
 		return msgId;
 	}
 
+	/**
+	 * Returns this message or the first nested one with the given msgId, or null when there is
+	 * none. A null or empty msgId matches nothing.
+	 */
+	public MessageInfo2 findMessage(String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			return null;
+		}
+		if (msgId.equals(this.msgId)) {
+			return this;
+		}
+		for (MessageInfo2 message : collectMessages()) {
+			if (msgId.equals(message.msgId)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -187,6 +282,7 @@
 
 	/**
 	 * parentId here is independent of parentMsgId below; each has its own getter and setter.
+	 * refersTo looks at both.
 	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
@@ -209,6 +305,17 @@
         return parentMsgId;
     }
 
+    /**
+     * Tells whether parentId or parentMsgId names the given message. A null or empty msgId is
+     * never referred to.
+     */
+    public boolean refersTo(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        return msgId.equals(parentId) || msgId.equals(parentMsgId);
+    }
+
     public void setParentMsgId(String parentMsgId) {
         this.parentMsgId = parentMsgId;
     }
@@ -228,4 +335,28 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Looks in this message and everything nested in it for the parent of the given message.
+     * parentId is tried first, then parentMsgId; returns null when neither is found here.
+     */
+    public MessageInfo2 findParentOf(MessageInfo2 message) {
+        MessageInfo2 parent = findMessage(message.parentId);
+        return parent != null ? parent : findMessage(message.parentMsgId);
+    }
+
+    /**
+     * Returns the nested messages that refer to the given msgId, oldest first and those without
+     * createTimeLong last. Messages with status invalid are left out; a missing status is kept.
+     */
+    public List<MessageInfo2> collectReplies(String msgId) {
+        List<MessageInfo2> replies = new ArrayList<MessageInfo2>();
+        for (MessageInfo2 message : collectMessages()) {
+            if (message.refersTo(msgId) && !STATUS_INVALID.equals(message.status)) {
+                replies.add(message);
+            }
+        }
+        Collections.sort(replies, BY_CREATE_TIME);
+        return replies;
+    }
 }
